When a sticker already uses a font far down the font picker, the list gives no hint of it: the picker marks the matching row, but that row can sit outside the visible part of the list, so nothing looks selected. The user has to scroll through the thumbnails to find the current font.

Please make the picker bring the marked font into view when it opens, when the font list is replaced, and when the sticker switches to another font. Sticker updates that keep the same font must leave the user's scroll position alone.

The adapter already knows which font is current. The row binding compares `font.fontName` with `textStickerData.textStickerFont` and shows or hides `viewTextFontSelection` accordingly. Both `setFontsData` and `updateTextData` end in `notifyDataSetChanged()`, so the marker is always on the right row. What neither of them does is move the list. If the marked row lies outside the viewport, the marker is correct but nobody sees it.

Take a list of 40 fonts where "Mono" sits at index 30 and about six rows fit on screen. With the present lines, `updateTextData` with `textStickerFont` equal to "Mono" stores the data and rebinds the visible rows, say 0 to 5. None of them matches, so the user sees six unmarked thumbnails. With the new lines the same call also looks up index 30, sees that it differs from the stored `revealedPosition` of `NO_POSITION`, records 30 and calls `scrollToPosition(30)`, so the marked row comes into view.

The simplest version would scroll on every `updateTextData`, but that would be a nuisance. The method takes the whole sticker state, not just a font, so it probably also runs when something like the colour or the text changes. If the user has scrolled back to the top to browse and such an update arrives, the list must not jump. So I remember the position last scrolled to and return early when it is unchanged. In the example, a second update that still carries "Mono" finds 30 again, equal to `revealedPosition`, and no scroll happens. A change to the font at index 2 gives 2, which differs from 30, and the list moves.

I considered comparing the old and new `textStickerFont` inside `updateTextData` instead. That is fragile in two ways. If a caller changes one `TextStickerData` object in place and passes it again, the stored object and the argument are the same, and the comparison never sees a difference. It also misses the case where the sticker state arrives before the fonts do: the name changes while the list is empty, and nothing prompts a scroll later. Comparing positions covers both, because the lookup always runs against the current list and the current state.

The scroll could also live in the fragment, which owns the adapter and calls `setFontsData`, `setFontChangeListener` and `updateTextData` on it. It would then have to repeat the name match that decides the marker, and the two could drift apart. I would rather keep one rule in the adapter, so the match becomes `isFontSelected`, used by both the row binding and the lookup. To reach the list, the adapter takes the `RecyclerView` from `onAttachedToRecyclerView` and lets go of it in `onDetachedFromRecyclerView`, so it does not hold on to a view it no longer serves. No caller has to change.

The order of calls should not matter. If fonts and sticker state are both set before the adapter is attached, the scroll helper returns without recording anything, and attaching runs it again. Attaching also resets `revealedPosition`, so a newly created view starts at the marked font even when the adapter has been used before. `setFontsData` resets it too, because an index into the old list means nothing in the new one. The consequence is that passing a font list again scrolls to the marked row even if the contents are identical, which matches what is asked for a replaced list.

There is one ordering I have to watch. `scrollToPosition` does nothing useful on a `RecyclerView` without a layout manager, so the helper treats that case like a detached list and leaves `revealedPosition` alone; the next update then tries again. It still has to be checked that the picker's layout manager is in place by the time the adapter is set, or at least before the last update, since otherwise the opening scroll would not take place.

When no font matches, `indexOfFirst` returns -1, which is the value of `RecyclerView.NO_POSITION`, so the list stays where it is and no row is marked, as today. If two fonts share a name, both rows are marked and the list goes to the first. I use `scrollToPosition` rather than a smooth scroll because every update already rebinds the full list, and an animated run past dozens of thumbnails on opening would only delay the user. Tapping a row that is fully visible should cause no movement, since with a linear layout manager that row is already in view.

Tests should pin down four things with a short viewport and a long list. A sticker font near the end is visible after the first layout, whichever of the setters and the attachment comes last. An update with the same font after a manual scroll leaves the offset unchanged. An update to another off-screen font brings that row in. A font name absent from the list causes no scroll and no exception.

@@ -1,7 +1,9 @@
 /*
  * Lists font thumbnails and marks the font whose name equals the sticker's textStickerFont.
  * setFontsData copies the fonts into the adapter's list, and updateTextData swaps the sticker
- * state. Both call notifyDataSetChanged, so every row rebinds and the marker follows. A tap passes
+ * state. Both call notifyDataSetChanged, so every row rebinds and the marker follows. The list also
+ * scrolls to the marked row when that row's position changes, when the fonts are replaced and when
+ * the adapter is attached to a RecyclerView. A tap passes
  * the bound font to the listener unless ClickGuard.isClickBlocked() returns true.
  */
 package com.jalmevel.android.ui.text_editors.text_sticker_editor
@@ -28,6 +30,15 @@
      * those defaults.
      */
     private var textStickerData: TextStickerData = TextStickerData.defaultValues
+    /**
+     * The list this adapter is attached to, or null while detached. Needed only for scrolling.
+     */
+    private var recyclerView: RecyclerView? = null
+    /**
+     * Position of the marked font the list last scrolled to. Updates that keep the font find the
+     * same position and leave the user's scrolling alone.
+     */
+    private var revealedPosition: Int = RecyclerView.NO_POSITION
 
     override fun getItemCount() = fontsList.size
 
@@ -38,12 +49,16 @@
     fun setFontsData(fonts: List<TextStickerFont>) {
         fontsList.clear()
         fontsList.addAll(fonts)
+        // A position in the old list says nothing about the new one.
+        revealedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
+        revealSelectedFont()
     }
 
     fun updateTextData(data: TextStickerData) {
         this.textStickerData = data
         notifyDataSetChanged()
+        revealSelectedFont()
     }
 
     override fun onBindViewHolder(holder: FontsPickerViewHolder, position: Int) {
@@ -56,6 +71,34 @@
         return FontsPickerViewHolder(binding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        revealedPosition = RecyclerView.NO_POSITION
+        revealSelectedFont()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
+    private fun isFontSelected(font: TextStickerFont) =
+        font.fontName == textStickerData.textStickerFont
+
+    private fun revealSelectedFont() {
+        // Without a layout manager the scroll would be lost, so leave it to the next call.
+        val list = recyclerView?.takeIf { it.layoutManager != null } ?: return
+        val position = fontsList.indexOfFirst { isFontSelected(it) }
+        if (position == revealedPosition) return
+        revealedPosition = position
+        if (position != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(position)
+        }
+    }
+
     inner class FontsPickerViewHolder(
         val binding: ViewFontPickerRowBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -63,7 +106,7 @@
             binding.imageviewFontThumbnail.setImageResource(font.fontIcon)
             // Exact, case-sensitive name match; the marker uses gone rather than invisible, so it
             // takes no layout space when off.
-            if (font.fontName == textStickerData.textStickerFont) {
+            if (isFontSelected(font)) {
                 binding.viewTextFontSelection.visible()
             } else {
                 binding.viewTextFontSelection.gone()
